The order list crashes on any order whose moduleId is null. Both the placeholder lookup and the action lookup switch directly on the string, and a switch on a null String throws. The per-module rules are also spread over three places that must be kept in step: the placeholder switch, the call-button check and the action check. Each module's icon, call-button statuses and actions should be defined together, once. A missing or unknown module should render like an unknown one does today: repair placeholder, no call button, no action. Nothing should change for BX, CP or KD orders.

Today bindViewHolder decides three things per row from moduleId. It first runs a switch on moduleId to pick the placeholder drawable, starting from default_repair. It then calls needShowCall to decide whether orderCallTv is visible. Finally it calls handleOrder, which runs a second switch on moduleId and returns one of the ORDER_HANDLE_* codes. Those codes drive the switch that shows handleTv, the take/reject pair, or neither.

Switching on a String in Java calls hashCode on the value. When an order arrives with a null moduleId, the first switch throws a NullPointerException inside bindViewHolder. That happens before the icon is bound, so one bad record takes down the whole list. handleOrder has the same weakness. An unknown but non-null moduleId such as "XX" is already handled: it falls to the default branches, keeps the repair placeholder, fails BX.equals in needShowCall and gets ORDER_HANDLE_DO_NOTHING. So null is the one value that breaks. Everything else already behaves the way unknown modules should.

The second weakness is structural. What a BX order means lives in three separate places: a case in the placeholder switch, a BX.equals guard inside both role branches of needShowCall, and a case in handleOrder. The status constants make this easy to get wrong. The BX and KD sets share the same texts, so a status comparison is only meaningful once the module is known. That ordering is currently kept by hand in each of the three functions. needShowCall also takes a mobile parameter that it never reads, which suggests the signature drifted away from what the function actually decides.

I want one description per module. It owns the placeholder drawable and answers two questions for a given orderRole and orderStatus: does the call button show, and which ORDER_HANDLE_* code applies. A private nested enum, OrderModule, fits this well. Each constant carries its moduleId code and placeholder. The base methods showCall and action return false and ORDER_HANDLE_DO_NOTHING. Only the modules that have rules override them in a constant body. REPAIR overrides both, OPINION overrides only action, and EXPRESSAGE and OTHER override nothing. A static of(String) walks values() and compares with code.equals(moduleId). That comparison is null-safe on the argument side, and any miss, null included, returns OTHER. OTHER has a null code so that of can never match it by accident, and it uses default_repair so unknown modules look exactly as they do now.

I considered simply wrapping the two switches in a null check. That fixes the crash but leaves the three-way split of rules. It also means any future switch on moduleId has to remember the same check. A map from code to placeholder plus the two existing methods would still scatter the rules across a map and two methods. The enum keeps everything about a module in one block. An added module is then one new constant, and the compiler keeps the placeholder and the rules side by side.

The enum constants cannot be named BX, CP and KD. Inside the enum those names would shadow the outer private String constants. BX(BX, ...) would then refer to itself in its own initializer, which is an illegal forward reference. So I name them after the drawables, REPAIR, OPINION and EXPRESSAGE, and pass the outer BX, CP and KD strings as their codes. That keeps those string constants as the single spelling of the module ids. The outer ORDER_ROLE_* and ORDER_HANDLE_* constants and the STATUS_* texts are statics of the enclosing class, so the constant bodies can reference them directly.

The REPAIR rules must reproduce the current ones exactly. For an admin, the call button shows for STATUS_BX_TODO, STATUS_BX_DOING, STATUS_BX_TO_TAKE_ORDER, STATUS_BX_TIMEOUT and STATUS_BX_REJECT. For a worker it shows for the first three of those. Any other role gets false. For actions, an admin with STATUS_BX_TODO, STATUS_BX_REJECT or STATUS_BX_TIMEOUT gets ORDER_HANDLE_SEND_ORDER. A worker with STATUS_BX_TO_TAKE_ORDER gets ORDER_HANDLE_TAKE_ORDER, and everything else gets ORDER_HANDLE_DO_NOTHING. A small private isAnyOf(status, candidates...) helper keeps these status sets readable. It calls equals on the constant, so a null orderStatus is simply not a match, just as STATUS_X.equals(orderStatus) behaves today. OPINION keeps its role-independent rule: STATUS_CP_TO_REPLY gives ORDER_HANDLE_REPLY_ORDER and anything else gives nothing. EXPRESSAGE keeps no call button and no action, matching the current KD case and the BX-only guard in needShowCall.

In bindViewHolder the placeholder switch collapses into resolving the module once. The result is passed as module.placeholder to both image-state arguments of ImageUtil.bind, as before. The call-button condition becomes module.showCall(orderRole, orderStatus), and the action code becomes module.action(orderRole, orderStatus). The rest of that method stays as it is: the visibility branches, the listeners, the reply URL built from id, the take/reject pair and the detail click handler. needShowCall and handleOrder are private, so nothing outside the class calls them, and I can remove them once the enum takes over. The unused mobile parameter goes with needShowCall. orderPhone is still read by the call listener.

Several comments describe the old shape and would become false. The class header says bindViewHolder asks needShowCall and handleOrder. The ORDER_HANDLE_* block says its codes are returned by handleOrder. The BX/CP/KD block says those strings choose the icon and rules. I update all three to point at OrderModule. The comment on the shared BX/KD status texts still holds, because the module is resolved before any status comparison. The orderRole comment also still holds: a role other than admin or worker gets no call button and no BX action.

The REPAIR showCall keeps the old example in its own comment. STATUS_BX_TIMEOUT returns true for an admin and false for a worker. Under the present lines, BX with "已超时" gives needShowCall true for ORDER_ROLE_ADMIN and false for ORDER_ROLE_WORKER. Under the new lines, of("BX") returns REPAIR, and showCall gives the same two answers. For the admin, action returns ORDER_HANDLE_SEND_ORDER, matching the handleOrder example in bindViewHolder's comment about STATUS_BX_REJECT, which follows the same branch.

Now the failing case. Take an admin order with a null moduleId and orderStatus "待处理". Under the present lines, switch (moduleId) throws a NullPointerException before ImageUtil.bind runs. Under the new lines, of(null) matches no constant with a non-null code and returns OTHER. The icon gets default_repair, showCall returns false so orderCallTv is GONE, and action returns ORDER_HANDLE_DO_NOTHING. The default branch then sets handleTv and takeOrderRl to GONE. A "KD" order with "待处理" is where the shared status text could mislead. Before, the BX.equals guard and the KD case both prevented a call button or action. After, of("KD") returns EXPRESSAGE, whose defaults give the same result.

Some behaviour stays out of scope. The detail click still builds its URL from the raw moduleId field. With a null moduleId that URL now gets built on click rather than the row never rendering. Whether the detail page copes with that value still has to be checked separately. I am not changing the URL format, since the web page probably parses it. Text fields other than serveTime that are empty still leave the recycled view's text as it was. That is a separate concern from module handling.

A test should bind rows through a real holder and pin several things. A null moduleId and "XX" both bind without throwing, show the repair placeholder, and hide the call button and both action controls. For BX, every status in the five-status admin set shows the call button for an admin, and only the first three do for a worker. STATUS_BX_TIMEOUT gives SEND_ORDER for an admin and nothing for a worker. STATUS_BX_TO_TAKE_ORDER shows the take/reject pair only for a worker. A role value of 3 gets neither the call button nor any BX action. A CP order with "未回复" shows the reply button for both roles. A KD order shows nothing in any status. Together these pin the enum to the exact truth tables of the current needShowCall and handleOrder.

@@ -1,7 +1,7 @@
 /*
  * Represents one work order as a row in a FlexibleAdapter list and fills an OrderItemViewHolder
- * from the order's string fields. bindViewHolder picks a placeholder icon by moduleId, then asks
- * needShowCall and handleOrder which controls to show for the current orderRole, moduleId and
+ * from the order's string fields. bindViewHolder resolves moduleId to an OrderModule, which holds
+ * the placeholder icon and decides which controls to show for the current orderRole and
  * orderStatus. Click handlers either delegate to OrderOperationUtils or open WeexActivity with a
  * URL built from the order's ids. Holders are recycled, so every branch that decides a control's
  * visibility sets it explicitly in both directions.
@@ -53,15 +53,15 @@
     // 维修
     public static final int ORDER_ROLE_WORKER = 2;
     /**
-     * Known moduleId values; they choose the placeholder icon, the call-button rules and the
-     * action rules.
+     * Known moduleId values; OrderModule.of maps each to the module that owns its placeholder
+     * icon, call-button rules and action rules.
      */
     private static final String BX = "BX";
     private static final String CP = "CP";
     private static final String KD = "KD";
     /**
-     * Codes returned by handleOrder and switched on in bindViewHolder to decide which action
-     * controls appear.
+     * Codes returned by OrderModule.action and switched on in bindViewHolder to decide which
+     * action controls appear.
      */
     private static final int ORDER_HANDLE_DO_NOTHING = -1;
     private static final int ORDER_HANDLE_SEND_ORDER = 1;
@@ -201,23 +201,11 @@
             holder.orderStatusTv.setText(orderStatus);
         }
 
-        // The repair drawable is the starting value, so an unrecognised moduleId also shows the
-        // repair placeholder.
-        int placeholder = R.drawable.default_repair;
-        switch (moduleId) {
-            case BX:
-                placeholder = R.drawable.default_repair;
-                break;
-            case CP:
-                placeholder = R.drawable.default_opinion;
-                break;
-            case KD:
-                placeholder = R.drawable.default_expressage;
-                break;
-            default:
-        }
+        // A null or unrecognised moduleId resolves to OrderModule.OTHER, which shows the repair
+        // placeholder and offers no call button and no action.
+        OrderModule module = OrderModule.of(moduleId);
         // The same drawable is passed to both image-state arguments of ImageUtil.bind.
-        ImageUtil.bind(holder.orderIconIv, orderIconUrl, placeholder, placeholder);
+        ImageUtil.bind(holder.orderIconIv, orderIconUrl, module.placeholder, module.placeholder);
         if (isNotEmpty(orderType)) {
             holder.orderTypeTv.setText(orderType);
         }
@@ -234,7 +222,7 @@
             holder.serveTimeTv.setVisibility(View.GONE);
         }
         // The listener is set only when the button is shown; the hidden branch just sets GONE.
-        if (needShowCall(orderPhone, moduleId, orderStatus)) {
+        if (module.showCall(orderRole, orderStatus)) {
             holder.orderCallTv.setVisibility(View.VISIBLE);
             holder.orderCallTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,7 +236,7 @@
         // Example: role ADMIN, moduleId BX and status STATUS_BX_REJECT give
         // ORDER_HANDLE_SEND_ORDER, so handleTv shows the send-order text and takeOrderRl is
         // hidden.
-        int show = handleOrder(orderRole, moduleId, orderStatus);
+        int show = module.action(orderRole, orderStatus);
         switch (show) {
             case ORDER_HANDLE_SEND_ORDER:
                 showAdminOperate(holder, true);
@@ -338,49 +326,85 @@
     }
 
     /**
-     * The decision rests on orderRole, moduleId and orderStatus. Only BX orders qualify. An admin
-     * sees the button for five statuses and a worker for three. Example: BX with STATUS_BX_TIMEOUT
-     * returns true for an admin and false for a worker.
-     */
-    private boolean needShowCall(String mobile, String moduleId, String orderStatus) {
-        if (orderRole == ORDER_ROLE_ADMIN) {
-            return BX.equals(moduleId) && (
-                    STATUS_BX_TODO.equals(orderStatus)
-                            || STATUS_BX_DOING.equals(orderStatus)
-                            || STATUS_BX_TO_TAKE_ORDER.equals(orderStatus)
-                            || STATUS_BX_TIMEOUT.equals(orderStatus)
-                            || STATUS_BX_REJECT.equals(orderStatus)
-            );
-        } else if (orderRole == ORDER_ROLE_WORKER) {
-            return BX.equals(moduleId) && (
-                    STATUS_BX_TODO.equals(orderStatus)
-                            || STATUS_BX_DOING.equals(orderStatus)
-                            || STATUS_BX_TO_TAKE_ORDER.equals(orderStatus)
-            );
-        } else {
-            return false;
-        }
-    }
-
-    private int handleOrder(int orderRole, String moduleId, String orderStatus) {
-        switch (moduleId) {
-            case BX:
-                if (orderRole == ORDER_ROLE_ADMIN
-                        && (STATUS_BX_TODO.equals(orderStatus)
-                        || STATUS_BX_REJECT.equals(orderStatus)
-                        || STATUS_BX_TIMEOUT.equals(orderStatus))) {
+     * One entry per known moduleId. Each entry owns its placeholder drawable and answers, for a
+     * given orderRole and orderStatus, whether the call button shows and which ORDER_HANDLE_* code
+     * applies. The defaults offer no call button and no action, so a module only overrides the
+     * rules it has. A null or unknown moduleId resolves to OTHER instead of failing.
+     */
+    private enum OrderModule {
+        REPAIR(BX, R.drawable.default_repair) {
+            /**
+             * An admin sees the button for five statuses and a worker for three. Example:
+             * STATUS_BX_TIMEOUT returns true for an admin and false for a worker.
+             */
+            @Override
+            boolean showCall(int role, String status) {
+                if (role == ORDER_ROLE_ADMIN) {
+                    return isAnyOf(status, STATUS_BX_TODO, STATUS_BX_DOING, STATUS_BX_TO_TAKE_ORDER,
+                            STATUS_BX_TIMEOUT, STATUS_BX_REJECT);
+                } else if (role == ORDER_ROLE_WORKER) {
+                    return isAnyOf(status, STATUS_BX_TODO, STATUS_BX_DOING, STATUS_BX_TO_TAKE_ORDER);
+                } else {
+                    return false;
+                }
+            }
+
+            @Override
+            int action(int role, String status) {
+                if (role == ORDER_ROLE_ADMIN
+                        && isAnyOf(status, STATUS_BX_TODO, STATUS_BX_REJECT, STATUS_BX_TIMEOUT)) {
                     return ORDER_HANDLE_SEND_ORDER;
-                } else if (orderRole == ORDER_ROLE_WORKER && STATUS_BX_TO_TAKE_ORDER.equals(orderStatus)) {
+                } else if (role == ORDER_ROLE_WORKER && STATUS_BX_TO_TAKE_ORDER.equals(status)) {
                     return ORDER_HANDLE_TAKE_ORDER;
                 } else {
                     return ORDER_HANDLE_DO_NOTHING;
                 }
-            case CP:
-                return STATUS_CP_TO_REPLY.equals(orderStatus) ? ORDER_HANDLE_REPLY_ORDER : ORDER_HANDLE_DO_NOTHING;
-            case KD:
-                return ORDER_HANDLE_DO_NOTHING;
-            default:
-        }
-        return ORDER_HANDLE_DO_NOTHING;
+            }
+        },
+        OPINION(CP, R.drawable.default_opinion) {
+            /**
+             * Any role may reply to an opinion that has no reply yet.
+             */
+            @Override
+            int action(int role, String status) {
+                return STATUS_CP_TO_REPLY.equals(status) ? ORDER_HANDLE_REPLY_ORDER : ORDER_HANDLE_DO_NOTHING;
+            }
+        },
+        EXPRESSAGE(KD, R.drawable.default_expressage),
+        OTHER(null, R.drawable.default_repair);
+
+        final String code;
+        final int placeholder;
+
+        OrderModule(String code, int placeholder) {
+            this.code = code;
+            this.placeholder = placeholder;
+        }
+
+        boolean showCall(int role, String status) {
+            return false;
+        }
+
+        int action(int role, String status) {
+            return ORDER_HANDLE_DO_NOTHING;
+        }
+
+        static OrderModule of(String moduleId) {
+            for (OrderModule module : values()) {
+                if (module.code != null && module.code.equals(moduleId)) {
+                    return module;
+                }
+            }
+            return OTHER;
+        }
+
+        private static boolean isAnyOf(String status, String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
